The video list tests leave real paths of the screen unchecked. Swipe to refresh is tested only when the list already has a video, never when the empty text is showing and the first video arrives. Tapping is tested only on the first row, so a wrong mapping from row to video on any later row would go unnoticed. A refusal is tested only after a grant, never as the first answer to the request. Cover these three cases so regressions in them show up, without loosening any check that exists today.

The swipe test builds its pull by hand. It takes the refresher's width and presses at y 10. It then sends twenty ACTION_MOVE events in 20-pixel steps up to y 400 and releases there, which gives a pull of 390 pixels. After that it idles the main looper for two seconds so the reload and the spinner's closing both run. That test only starts from a list that already holds first.mp4. The list view is visible and the empty text is gone, and the swipe just adds second.mp4 on top.

The case a user meets first is missing. The device has no videos, so the screen shows the empty text and hides the list. The user records a clip, comes back and pulls down. The reload then has to do more than fill the adapter. It must also switch the empty text to GONE and the list to VISIBLE. If the visibility switch ran only on the first load, the existing tests would still pass. `showsTheEmptyTextWithoutVideos` checks the visibility once after start, and the swipe test never passes through the empty state.

To test that case I need the same gesture a second time. Copying the press, twenty moves, release and the two-second idle into a second test would duplicate a dozen lines that have to stay in step. Both tests should pull exactly the same distance, because the refresher decides from the distance whether the pull counts. So I move the gesture into a private static helper, `pullDown`, next to `rows`. It keeps the comments that explain the numbers. Both swipe tests call it. The existing swipe test keeps its assertions unchanged: `isRefreshing` is false, there are two rows, and row 0 starts with second.mp4. Only the way the pull is delivered moves into the helper, and the helper does the same events in the same order. The idle also moves into the helper. Its comment no longer names `isRefreshing`, because both callers check it right after the call.

The new swipe test starts with no videos and first asserts that the empty text is VISIBLE. That pins the starting state, so a pass cannot come from a list that was never empty. It then puts only.mp4 on the device and pulls down. It expects the refresher to stop spinning, the empty text to be GONE, the list to be VISIBLE, and exactly one row that starts with only.mp4. This test needs the same NATIVE graphics mode and the same two static ShadowView switches as the existing swipe test, reset in a finally block, for the same reason. The spinner only finishes in real frames, and the static switches would otherwise leak into later tests. I keep that try/finally in the test itself instead of hiding it in the helper. The helper is about the gesture, and the switches belong to the test's setup. One thing still has to be checked against the layout. With the list GONE, the refresher has to take the pull through whatever it wraps. Probably the list and the empty text share one child, so the gesture reaches the refresher the same way. If not, the new test will show it.

The tap test has a similar gap. It puts a.mp4 and then b.mp4 on the device and taps row 0. Newest first, row 0 is b.mp4, and the test checks that the extra carries b's path. A bug that always sent the first video's path, or that read the position against a different order than the one on screen, would still pass. I add a test that keeps the same two videos but captures the path `Device.putVideo` returns for a.mp4 instead. It then taps `list.getChildAt(1)` at position 1 with `getItemIdAtPosition(1)`. Under the current order row 1 is a.mp4, so the started intent must name `VideoClipperActivity` and carry a's path. The test also asserts that `getNextStartedActivity` is null after the first one is read. One tap must start one screen, not two.

The permission test covers a grant followed by a denial. The toast check there happens only after the list was already loaded by the grant. The case where the first and only answer is a refusal is untested. In that case the screen must say why nothing is listed, and it must not load the list anyway. I add a test that puts a.mp4 on the device and starts without the grant. It never calls `start(true)` first, and Robolectric gives each test a fresh application with no permissions granted, so no revoke is needed. The test reads the pending request and checks its code is 2. It then answers with `PERMISSION_DENIED` for that code and idles the looper.

The test then expects three things. The refusal toast is shown. The list view still has no adapter. No activity was started. The adapter check reuses the exact signal the existing test uses for "not loaded while the request is pending". That keeps the meaning of that check the same in both places. I idle after the answer, unlike the existing denial branch. Any load the screen wrongly posted would then have run before the adapter is read, so a late load cannot hide behind an unrun looper task.

The toast text now appears in two tests. It is a long literal, and one typo in one copy would make the two tests disagree about what the screen says. I lift it into a private static final `REFUSAL` field near `app`, with a one-line comment. Both assertions compare against it. The existing assertion keeps the same text, so it checks exactly what it checked before. The literal is only read from one place now.

I considered making `start` take a flag for the real-frame switches and apply them itself. That would mix two concerns into a helper that every test uses. The setting would also still have to be undone in a finally block that `start` cannot own, because assertions follow it. Keeping the switches in the two swipe tests is clearer. I also considered adding the second-row tap into the existing tap test. But `getNextStartedActivity` consumes the intent, and a second tap would need a fresh read. The test name also promises "its path", singular. A separate test with its own name reads better and fails on its own.

Edge cases are few. In the empty-state swipe, `rows` reads only laid-out children. After the reload there is one row, well inside the screen, so one row is expected. In the second-row tap, `getChildAt(1)` exists only if two rows are laid out. With two short rows that holds, as the existing order test already shows by reading both rows through `rows`. In the first-refusal test, `getLastRequestedPermission` must not be null after a start without the grant. The existing test already relies on that, so reading `request.requestCode` is safe on the same basis.

Here is an example under the present tests. A screen whose reload fills the adapter but never changes the visibility would keep the empty text visible after the first video arrives, and every current test would pass. Under the new test, the assertion that the empty text is GONE fails for that screen. Second example: a screen that ignores the position and always opens the newest video would pass the current tap test, since row 0 is b.mp4. Under the new test, tapping row 1 starts an intent with b's path, and the comparison with a's path fails.

Third example: a screen that loads the list on any answer to request 2 and only then shows the toast would pass today. The only denial in the current tests comes after a grant, when an adapter is expected anyway. Under the new test the adapter is non-null after the idle, and `assertNull` fails.

Finally, the header comment lists what the tests cover: order, empty text, swipe, tapping a row and the permission flow. That is no longer complete, so I extend it. It now mentions `pullDown` beside `rows`, swipe from a filled and from an empty list, tapping either row, and a permission flow that starts with a refusal as well as with a grant. No existing assertion is dropped or loosened. The only change to an existing check is that it compares against the shared constant, which holds the same text.

@@ -2,8 +2,9 @@
  * Robolectric tests of the video list screen, each run over a media store filled through Device.
  * start grants storage access on request, builds the screen through setup, and idles the main
  * looper so any work the screen posted has run before assertions. rows then joins the name and
- * size text of each row the ListView has laid out. The tests cover order, the empty text, swipe to
- * refresh, tapping a row and the permission flow.
+ * size text of each row the ListView has laid out, and pullDown drags a finger down the refresher.
+ * The tests cover order, the empty text, swipe to refresh from a filled and from an empty list,
+ * tapping either row, and the permission flow starting with a refusal as well as with a grant.
  */
 package com.normeto.advanced.convertor;
 
@@ -52,6 +53,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The toast the screen raises when storage access is refused. */
+    private static final String REFUSAL = "Storage access was refused: videos cannot be read or converted";
 
     private FileChooserActivity start(boolean storageAllowed) {
         // The grant must come before setup, because the screen checks it while starting; without
@@ -75,6 +78,20 @@
                     + ((TextView) row.findViewById(R.id.video_size)).getText());
         }
         return rows;
+    }
+
+    private static void pullDown(SwipeRefreshLayout refresher) {
+        long now = SystemClock.uptimeMillis();
+        float x = refresher.getWidth() / 2f;
+        // A press at y 10, twenty moves in 20-pixel steps down to 400 and a release make a
+        // pull of 390 pixels.
+        refresher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int y = 20; y <= 400; y += 20) {
+            refresher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        refresher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 400, 0));
+        // Two seconds of looper time let the reload and the spinner's closing run finish.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -117,18 +134,7 @@
             Device.putVideo(Device.recordVideo(folder.getRoot(), "second.mp4", 1));
 
             SwipeRefreshLayout refresher = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_to_refresh_videos);
-            long now = SystemClock.uptimeMillis();
-            float x = refresher.getWidth() / 2f;
-            // A press at y 10, twenty moves in 20-pixel steps down to 400 and a release make a
-            // pull of 390 pixels.
-            refresher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-            for (int y = 20; y <= 400; y += 20) {
-                refresher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
-            }
-            refresher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 400, 0));
-            // Two seconds of looper time let the reload and the spinner's closing run finish
-            // before isRefreshing is checked.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            pullDown(refresher);
 
             assertFalse(refresher.isRefreshing());
             assertEquals(2, rows(activity).size());
@@ -139,6 +145,32 @@
         }
     }
 
+    /** Like the swipe above, this needs real frames for the spinner to finish. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void swipingDownAfterTheFirstVideoArrivesReplacesTheEmptyText() throws Exception {
+        ShadowView.setUseRealViewAnimations(true);
+        ShadowView.setUseRealDrawTraversals(true);
+        try {
+            FileChooserActivity activity = start(true);
+            // The screen must really start empty, or the checks below prove nothing.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.video_list_empty_tv).getVisibility());
+            Device.putVideo(Device.recordVideo(folder.getRoot(), "only.mp4", 1));
+
+            SwipeRefreshLayout refresher = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_to_refresh_videos);
+            pullDown(refresher);
+
+            assertFalse(refresher.isRefreshing());
+            assertEquals(View.GONE, activity.findViewById(R.id.video_list_empty_tv).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.video_list).getVisibility());
+            assertEquals(1, rows(activity).size());
+            assertTrue(rows(activity).get(0).startsWith("only.mp4"));
+        } finally {
+            ShadowView.setUseRealViewAnimations(false);
+            ShadowView.setUseRealDrawTraversals(false);
+        }
+    }
+
     @Test
     public void tappingAVideoOpensTheClipScreenWithItsPath() throws Exception {
         Device.putVideo(Device.recordVideo(folder.getRoot(), "a.mp4", 1));
@@ -152,6 +184,23 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoClipperActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(path, next.getStringExtra(FileChooserActivity.EXTRA_FULL_VIDEO_PATH));
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensTheOlderVideo() throws Exception {
+        String path = Device.putVideo(Device.recordVideo(folder.getRoot(), "a.mp4", 1));
+        Device.putVideo(Device.recordVideo(folder.getRoot(), "b.mp4", 1));
+        FileChooserActivity activity = start(true);
+
+        ListView list = (ListView) activity.findViewById(R.id.video_list);
+        // With newest first, row 1 is a.mp4, so the extra must carry a's device path.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoClipperActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(path, next.getStringExtra(FileChooserActivity.EXTRA_FULL_VIDEO_PATH));
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -180,7 +229,24 @@
         // A second answer, this time a denial, must raise the refusal toast.
         activity.onRequestPermissionsResult(2, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Storage access was refused: videos cannot be read or converted",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFirstRefusalLeavesTheListUnloadedAndSaysWhy() throws Exception {
+        Device.putVideo(Device.recordVideo(folder.getRoot(), "a.mp4", 1));
+        // Each test gets a fresh application, so nothing is granted here yet.
+        FileChooserActivity activity = start(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+
+        activity.onRequestPermissionsResult(2, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Idling lets any load the screen might have posted run before the adapter is read.
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertNull(((ListView) activity.findViewById(R.id.video_list)).getAdapter());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
